The game has no way to set how loud the music and sound effects are. The only choice is all on or all off, so a player who wants quieter audio must mute it completely. Add a volume setting from 0 to 100 that covers the music and the effects. It should apply to what is already loaded and to any music started later. Until it is set, playback should stay exactly as it is today.

Today the audio class gives callers two switches: `setMusicEnabled` and `setSoundEnabled`. Players come from `createPlayer`, which realizes and prefetches them and never touches their level, so every effect and every music track plays at the platform's default loudness. A settings screen can only turn the audio on or off. It has nothing in between.

MMAPI already provides what is needed. A realized `Player` offers a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes values from 0 to 100. I will keep one `volume` field on the manager and apply it in a single helper. I call that helper from `createPlayer` right after `prefetch`, so both the effects built in `init` and each new music player built in `playMusic` start at the chosen level. I also call it from a new public `setVolume`, so players that already exist change at once. Putting the call inside `createPlayer` means neither creation path can miss it. To read the field, `createPlayer` has to stop being static. That is safe because it is private and only instance methods call it. `current` stays static and keeps its meaning, since callers reset it from outside.

A single level for both music and effects matches how the on/off switches are used together on the settings side. Two separate levels would double the surface for little gain. The field starts at -1, and in that state the helper does nothing. So unless someone calls `setVolume`, no level is ever forced onto a player, and the current loudness stays untouched on devices whose default is not 100. Any value passed in is clamped into 0..100 before it is stored. The helper also has to cope with three cases: a null player (no sound device, or no music playing), a player that offers no volume control (getControl returns null), and an exception from `setLevel`. In every case it quietly does nothing, just as the rest of the class swallows media errors so the game plays on in silence.

Two examples. Today a caller that wants quieter music has no option: `playMusic(0, -1)` always plays at the device default. With the change, `setVolume(40)` stores 40, sets the level of any open music player and of each loaded effect to 40, and the next `playMusic(0, -1)` builds its player at 40 as well. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Without any call to `setVolume`, `volume` stays -1 and no player's level is changed.

A test should check the clamping at both ends. It should check that a level set before `init` reaches the effect players. It should check that a music player created after `setVolume` gets the stored level. And it should check that a player whose `getControl` returns null does not break `init` or `playMusic`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 	/** The music id playing, or -1 for none. */
@@ -14,6 +15,8 @@
 	SoundListener listener = null;
 	boolean musicEnabled = true;
 	boolean soundEnabled = true;
+	/** The volume level from 0 to 100, or -1 to leave the players at their default. */
+	int volume = -1;
 
 	public final void setListener(SoundListener soundListener) {
 		listener = soundListener;
@@ -98,13 +101,41 @@
 		soundEnabled = enabled;
 	}
 
-	private static Player createPlayer(String path, String type) {
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(music);
+		for (int k = 0; k < sounds.length; k++) {
+			applyVolume(sounds[k]);
+		}
+	}
+
+	private void applyVolume(Player player) {
+		// A player without a volume control keeps its own level.
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e1) {
+		}
+	}
+
+	private Player createPlayer(String path, String type) {
 		// A machine with no sound device gives no player, and the game plays on in silence.
 		try {
 			InputStream stream = SoundManager.class.getResourceAsStream(path);
 			Player player = Manager.createPlayer(stream, type);
 			player.realize();
 			player.prefetch();
+			applyVolume(player);
 			return player;
 		} catch (Throwable e1) {
 			return null;
